The winner selection inside the classifier (random tie-breaking order, best and runner-up score, winning class) is written out three times: in both single-instance `classify` methods and again in the multi-instance `classify`. The certainty rule for single-instance votes is also written out twice. The copies already drift in their comments, and any fix to tie handling or certainty has to be made in several places by hand. Each rule should exist once and be shared by all three paths. Classification results, certainty values, console output and exceptions must stay exactly as they are.

Today the three `classify` methods each follow the same recipe after they have a vote distribution. They shuffle `classAccess` with `Sampler.sample`, walk the distribution in that shuffled order, keep the best and second-best score, and record the class number of the best one. A strict `>` picks the winner, and a `>=` fallback fills the runner-up. The two single-instance methods then turn best and runner-up into `certainty` with the same rule. When k is 1 the certainty is 1. Otherwise a runner-up of 0 falls back to `maxCertainties[class2Index.get(winnerClass)]`, and any other case uses the ratio `best / secondBest`. These copies are identical apart from comments. The first method explains the tie behaviour and the `maxCertainties` fallback, and the second says nothing. That is how such copies drift, and a real change to tie-breaking would have to be repeated by hand in three spots.

I plan to move the selection loop into one private method that takes the distribution and a two-element array. It shuffles `classAccess`, runs the loop, writes best into index 0 and runner-up into index 1, and returns the winning class number, or -1 if no score is positive. A second private method computes the single-instance certainty from the winner, best and runner-up. Java cannot return three values, so the small out-array is the simplest choice that fits the file's style. Making best and runner-up fields would leave more shared state in a class that already carries `certainty` as mutable state. A tiny holder class would be more machinery than the problem needs.

I keep both helpers private on purpose. The class is subclassed elsewhere in the program, and a new protected or public method could clash with, or be accidentally overridden by, a method of the same name in the subclass. Private methods avoid that entirely. Nothing callers use changes: `classify`, `getCertainty`, `setK`, `getClasses` and the constructor keep their signatures.

The multi-instance `classify` uses the same selection loop, so it calls the selection helper too. It keeps its own certainty rule, because there a sole-class vote counts as `Double.POSITIVE_INFINITY` rather than the precomputed maximum. That rule drives the decision to enlarge k, so it must not be folded into the single-instance helper. I copy the helper's two scores back into local `best` and `secondBest` there, so the certainty block and the global-winner bookkeeping below it read exactly as before.

I also considered moving the class-size normalisation into a helper, since the three methods divide by `numObjectsPerClass` in nearly the same way. The multi-instance version prints each normalised value inside that loop, though, and separating the printing would grow the change without making the voting logic any clearer. The real duplication that matters for correctness is the tie-breaking selection and the certainty rule, so I limit the change to those two.

The most delicate point is the debug line in `classify(T o)` that prints `classAccess[0]` and `classAccess[1]`. At present it sits between the shuffle and the loop. Once the shuffle lives inside the helper, the print has to come after the helper returns. The loop only reads `classAccess` and never writes to it, so the printed indices are the same shuffled values as before. Nothing else is printed between the shuffle and the end of the loop, so standard output is unchanged.

The print's bounds failure with a single class also still happens. Before, the `ArrayIndexOutOfBoundsException` came before the loop and before `certainty` was assigned. Now it comes after the loop but still before `certainty` is assigned. The field therefore keeps its previous value either way, and the exception is the same.

Evaluation order in the certainty helper matches the old inline code. `maxCertainties[class2Index.get(winnerClass)]` is evaluated only on the `secondBest == 0` branch and only when k is not 1. A winner of -1 with no positive score would still unbox a null from `class2Index` and fail as before. In practice `getDistribution` always hands out k votes, so at least one score is positive. The helper reads the field `k` exactly as the inline code did. So a k changed through `setK`, or enlarged temporarily in the multi-instance loop, is seen the same way as today.

Here is a worked example with k = 5 and class sizes 50, 30 and 20. Votes of 3, 1 and 1 normalise to 0.06, about 0.0333 and 0.05. Whatever order `classAccess` gives, the winner is the first class with best 0.06 and runner-up 0.05, so the certainty is 1.2. This holds before and after, because the selection and the ratio are the same expressions. With votes of 5, 0 and 0, the normalised scores are 0.1, 0 and 0. The runner-up is 0, so the certainty is `maxCertainties` of the first class. The constructor's comment gives that value as 3 for these sizes, again unchanged.

A tie works the same way in every path. With normalised scores 0.05 and 0.05, the one visited first in the shuffled order wins, the `>=` branch makes the runner-up 0.05 as well, and the certainty is 1. In the multi-instance path this ratio of 1 still feeds the `certainty == nextBestCertainty` test that triggers enlarging k.

The moved comments stay accurate. The note that the winner stays -1 without a positive score, the tie comment and the `maxCertainties` comment all move into the helpers they describe. The comment at the print about needing two classes stays beside the print, where it still applies. The multi-instance comment about sole-class votes counting as infinite stays beside its certainty block.

A test should pin the tie and unopposed cases through the public API. It should check a query whose neighbours split evenly between two classes, expecting a certainty of 1. It should also check a query whose k neighbours all share one class, expecting `getCertainty` to equal the constructor's per-class maximum. The existing checks that `classify` returns 0 with `ignoreClassDistribution` and 1 without it must keep passing, since those results depend on the normalisation and the strict `>` comparison, both of which stay as they are.

@@ -98,6 +98,51 @@
     }
     
     /**
+     * Picks the winning class of a vote, visiting the classes in a fresh
+     * random order given by classAccess. The best score is stored in
+     * top[0] and the runner-up in top[1].
+     * 
+     * @return the class number of the winner, or -1 if no score is positive
+     */
+    private int selectWinner(double[] distr, double[] top) {
+        int winnerClass = -1;
+        double best = 0, secondBest = 0;
+        Sampler.sample(classAccess, classAccess);
+        // <code>classAccess</code> contains a random mapping
+        // from the set of distribution indices to itself
+        for (int i = 0; i < distr.length; i++) {
+            // A strict > keeps the first of equal best scores in classAccess order. The >= branch
+            // then sets secondBest equal to best, so a tie gives a certainty of 1.
+            if (distr[classAccess[i]] > best) {
+                secondBest = best;
+                best = distr[classAccess[i]];
+                winnerClass = classes[classAccess[i]];
+            } else
+                if (distr[classAccess[i]] >= secondBest) {
+                    secondBest = distr[classAccess[i]];
+                }
+        }
+        top[0] = best;
+        top[1] = secondBest;
+        return winnerClass;
+    }
+    
+    /**
+     * Certainty of a single-instance vote: 1 for k = 1, otherwise the ratio
+     * of the best to the runner-up score.
+     */
+    private double certaintyOf(int winnerClass, double best, double secondBest) {
+        if(k == 1) {
+            return 1;
+        }
+        // A secondBest of 0 means every vote went to one class, so the precomputed per-class
+        // maximum stands in for the ratio.
+        return secondBest == 0
+              ? maxCertainties[class2Index.get(winnerClass)]
+              : best / secondBest;
+    }
+    
+    /**
      * Classifies o by the majority of its k nearest neighbours.
      */
     @Override
@@ -119,36 +164,12 @@
            }
        }
        
-       // Stays -1 if no score is positive.
-       int winnerClass = -1;
-       double best = 0, secondBest = 0;
-       Sampler.sample(classAccess, classAccess);
+       double[] top = new double[2];
+       int winnerClass = selectWinner(distr, top);
        // Needs at least two classes, or this index is out of bounds.
        System.out.println("ca: (" + classAccess[0] + ", "+classAccess[1]+")");
-       // <code>classAccess</code> contains a random mapping
-       // from the set of distribution indices to itself
-       for (int i = 0; i < distr.length; i++) {
-           // A strict > keeps the first of equal best scores in classAccess order. The >= branch
-           // then sets secondBest equal to best, so a tie gives a certainty of 1.
-           if (distr[classAccess[i]] > best) {
-               secondBest = best;
-               best = distr[classAccess[i]];
-               winnerClass = classes[classAccess[i]];
-           } else
-               if (distr[classAccess[i]] >= secondBest) {
-                   secondBest = distr[classAccess[i]];
-               }
-       }
-       
-       if(k == 1) {
-           certainty = 1;
-       } else {
-           // A secondBest of 0 means every vote went to one class, so the precomputed per-class
-           // maximum stands in for the ratio.
-           certainty = secondBest == 0
-                 ? maxCertainties[class2Index.get(winnerClass)]
-                 : best / secondBest;
-       }
+       
+       certainty = certaintyOf(winnerClass, top[0], top[1]);
        return winnerClass;
     }
    
@@ -164,29 +185,10 @@
             }
         }
         
-        int winnerClass = -1;
-        double best = 0, secondBest = 0;
-        Sampler.sample(classAccess, classAccess);
-        // <code>classAccess</code> contains a random mapping
-        // from the set of distribution indices to itself
-        for (int i = 0; i < distr.length; i++) {
-            if (distr[classAccess[i]] > best) {
-                secondBest = best;
-                best = distr[classAccess[i]];
-                winnerClass = classes[classAccess[i]];
-            } else
-                if (distr[classAccess[i]] >= secondBest) {
-                    secondBest = distr[classAccess[i]];
-                }
-        }
-        
-        if(k == 1) {
-            certainty = 1;
-        } else {
-            certainty = secondBest == 0
-                  ? maxCertainties[class2Index.get(winnerClass)]
-                  : best / secondBest;
-        }
+        double[] top = new double[2];
+        int winnerClass = selectWinner(distr, top);
+        
+        certainty = certaintyOf(winnerClass, top[0], top[1]);
         return winnerClass;
      }
     
@@ -235,21 +237,9 @@
                     }
                 }
                 
-                int winnerClass = -1;
-                double best = 0, secondBest = 0;
-                Sampler.sample(classAccess, classAccess);
-                // classAccess contains a random mapping
-                // from the set of distribution indices to itself
-                for (int i = 0; i < distrs[classI].length; i++) {
-                    if (distrs[classI][classAccess[i]] > best) {
-                        secondBest = best;
-                        best = distrs[classI][classAccess[i]];
-                        winnerClass = classes[classAccess[i]];
-                    } else
-                        if (distrs[classI][classAccess[i]] >= secondBest) {
-                            secondBest = distrs[classI][classAccess[i]];
-                        }
-                }
+                double[] top = new double[2];
+                int winnerClass = selectWinner(distrs[classI], top);
+                double best = top[0], secondBest = top[1];
                 
                 if(k == 1) {
                     certainties[classI] = 1;
